The layout of a crash file's name is spelled out twice in the crash recorder, once when the file is written and again when old files are pruned, and day and time formatting is repeated beside it. Writing a report also mixes file handling, report text and sanitizing in one long body. Please give each of these a single home, so that a change to the naming cannot break pruning unnoticed. Names, report text and pruning results stay as they are, except that the day in the name and the report's timestamp must come from the same moment.

The crash file name is a small format with two ends. The writing side builds it as FILE_PREFIX, then the formatted day, then a literal ".txt". The pruning side takes it apart with startsWith, a length check and a substring whose bounds come from FILE_PREFIX.length and DATE_IN_NAME_LENGTH. Nothing ties the two together beyond the shared FILE_PREFIX except that both happen to be right today. If somebody alters the layout in the writer, pruning still compiles and simply stops recognising the files, or reads the wrong ten characters.

DATE_IN_NAME_LENGTH is part of the same problem. It is 10 because DATE_PATTERN is "yyyy-MM-dd", which is ten characters long and yields ten characters for any four-digit year. The constant states that separately, so the pattern and the number can drift apart. Using DATE_PATTERN.length where the date is cut out removes the second fact and makes the relation plain to read.

The formatting is repeated as well. dayStamp already wraps SimpleDateFormat with DATE_PATTERN and Locale.US, yet the writer builds the same formatter by hand for its date, and then a third one for the timestamp. The comment explaining why a fresh formatter is used and why the locale is fixed sits on only one of the three. It belongs on the one function that creates the formatter.

There is also a small flaw hiding in that repetition. The writer calls Date() twice, once for the file name and once for the first line of the report. If midnight falls between the two calls, the name carries one day and the report the next. Say the first call happens at 2024-03-01 23:59:59.999 and the second a millisecond later. Today the file is Crash_2024-03-01.txt and its first line begins with 2024-03-02 00:00:00.

With one reading of the clock passed to both, that same crash gives Crash_2024-03-01.txt and a first line beginning 2024-03-01 23:59:59. I take the reading after beforeWrite returns, because that is where the present code first asks for the time, and a slow hook should not make the stamp older than it is now. This is the only difference anyone could notice, and only across a second or day boundary.

For the name I want two small private functions next to each other: crashFile, which builds the File for a moment in time, and crashDateOf, which returns the date part of an entry or null. Sitting together, they make it hard to change one and overlook the other. I considered a regular expression or real date parsing for the reading side, but both would be stricter than the present check and would change which files get deleted.

That leniency needs care. The present loop never looks at what follows the date, so Crash_2024-03-01.log or a name with an extra tail is pruned just like the .txt form. Nor does it check that the ten characters are really a date. I keep both properties and say in the comment that the rest of the name is not examined, so that nobody assumes the suffix constant is enforced when reading.

Two names show that the reading side is equivalent. Crash_2024-03-01.txt has twenty characters, above the sixteen required, so the present substring from 6 to 16 gives 2024-03-01. Dropping the prefix leaves 2024-03-01.txt, which is at least ten long, and its first ten characters are again 2024-03-01. Crash_old.txt has thirteen characters and is skipped today; without the prefix, old.txt has seven, fewer than ten, so the function returns null and the loop continues.

The regular file test moves along with the name checks and still comes first, so a directory called Crash_2024-03-01 is passed over as before. The loop keeps its shape: get the date or continue, compare it with the cutoff, delete, count. I thought of turning it into a count over the listing, but a predicate that deletes files reads badly, and the explicit loop keeps the comment about failed deletions beside the deletion.

The rest of the writer falls into two steps that have nothing to do with files. One assembles the report text: timestamp, thread name, exception class, an optional message line and the stack trace. The other runs every line through DefaultLogSanitizer according to the policy. As renderReport and applyLogPolicy they leave the writer with a short sequence: run the hook, read the clock, pick the file, produce the text, write it. A blank exception message still produces no message line, because that condition moves unchanged.

It is tempting to read MagiskLogPolicy.current() once for the whole report instead of once for each line. I leave that alone. If the policy can change while a report is being produced, and I would have to check whether it can, a single read would alter which lines are sanitized. That is a separate decision and has no place in a tidy-up. The trimming of trailing newlines also stays in the writer, next to the write that relies on it.

Failure handling should not shift. The new functions other than crashDateOf are called from inside the block that ends in getOrNull, so an exception while rendering, sanitizing or writing still comes out as null. None of them catches anything itself, and all are private, so what callers can reach is the same as today. The order also holds: the file is chosen before the text is built, and nothing is written until the text is complete.

A test should pin the round trip first: write a crash into a temporary directory, then prune with a nowMs far enough ahead and expect one deletion and no file left. Beside that, I would prune a directory holding an expired name, one dated exactly on the cutoff day, Crash_old.txt, an expired name with another suffix and a directory with a crash-like name, expecting only the first and fourth to go. A last check compares the day in the returned file's name with the first ten characters of its content, under a policy that leaves the timestamp intact. The midnight case cannot be forced without a controllable clock, and I do not think it justifies adding one.

@@ -7,10 +7,10 @@
 
 object CrashLogRecorder {
     private const val FILE_PREFIX = "Crash_"
+    private const val FILE_SUFFIX = ".txt"
     private const val DATE_PATTERN = "yyyy-MM-dd"
     private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
     private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
-    private const val DATE_IN_NAME_LENGTH = 10
 
     @Volatile
     private var installed = false
@@ -73,15 +73,7 @@
         val cutoff = dayStamp(nowMs - MagiskLogPolicy.retentionDays(retentionDays) * DAY_MILLIS)
         var deleted = 0
         for (file in crashDir.listFiles().orEmpty()) {
-            val name = file.name
-            if (!file.isFile ||
-                !name.startsWith(FILE_PREFIX) ||
-                name.length < FILE_PREFIX.length + DATE_IN_NAME_LENGTH
-            ) {
-                continue
-            }
-            // Characters 6 to 15 of a name like Crash_yyyy-MM-dd.txt, i.e. the date part.
-            val crashDate = name.substring(FILE_PREFIX.length, FILE_PREFIX.length + DATE_IN_NAME_LENGTH)
+            val crashDate = crashDateOf(file) ?: continue
             // Only reap files whose embedded date sorts strictly before the cutoff day, and only when
             // deletion actually succeeds; on any IO error the file is left in place.
             if (crashDate < cutoff && runCatching { file.delete() }.getOrDefault(false)) {
@@ -89,6 +81,22 @@
             }
         }
         return deleted
+    }
+
+    // Builds the Crash_yyyy-MM-dd.txt file for a day. crashDateOf reads the same layout back, so the
+    // two have to change together.
+    private fun crashFile(crashDir: File, epochMillis: Long): File =
+        File(crashDir, FILE_PREFIX + dayStamp(epochMillis) + FILE_SUFFIX)
+
+    // Returns the date part of a crash file's name, or null if the entry is not a regular file, lacks
+    // the prefix or is too short to hold a date. Whatever follows the date is not examined.
+    private fun crashDateOf(file: File): String? {
+        if (!file.isFile || !file.name.startsWith(FILE_PREFIX)) {
+            return null
+        }
+        return file.name.removePrefix(FILE_PREFIX)
+            .takeIf { it.length >= DATE_PATTERN.length }
+            ?.take(DATE_PATTERN.length)
     }
 
     internal fun writeCrash(
@@ -104,39 +112,43 @@
         // Runs only after the directory is known to exist, and before the file is chosen.
         beforeWrite(crashDir)
 
-        // A fresh SimpleDateFormat per call, since instances are not thread-safe; Locale.US keeps
-        // the digits ASCII.
-        val date = SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())
+        // Read once, so the day in the file name and the timestamp in the report always agree.
+        val nowMs = System.currentTimeMillis()
         // One file per day. A later crash on the same day replaces it, since writeText overwrites.
-        val file = File(crashDir, "$FILE_PREFIX$date.txt")
-
-        val timestamp = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(Date())
-
-        val message = buildString {
-            append(timestamp).append(" [ERROR] Uncaught on ").append(thread.name).append(": ")
-                .append(throwable::class.java.name)
-            append('\n')
-            throwable.message?.takeIf(String::isNotBlank)?.let { msg ->
-                append("message=").append(msg)
-                append('\n')
-            }
-            append(throwable.stackTraceToString())
-            append('\n')
-        }
-        // Each line is sanitized or length-limited depending on the current log policy.
-        val content = message.lineSequence().joinToString("\n") { line ->
-            if (MagiskLogPolicy.current().sanitizesText) {
-                DefaultLogSanitizer.sanitize(line)
-            } else {
-                DefaultLogSanitizer.limitForLog(line)
-            }
-        }
+        val file = crashFile(crashDir, nowMs)
+        val content = applyLogPolicy(renderReport(nowMs, thread, throwable))
         // Trailing newlines from the stack trace collapse to exactly one final newline.
         file.writeText(content.trimEnd('\n') + "\n")
         file
     }.getOrNull()
 
-    private fun dayStamp(epochMillis: Long): String =
-        SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date(epochMillis))
+    private fun renderReport(epochMillis: Long, thread: Thread, throwable: Throwable): String = buildString {
+        append(formatMillis(TIMESTAMP_PATTERN, epochMillis))
+        append(" [ERROR] Uncaught on ").append(thread.name).append(": ")
+            .append(throwable::class.java.name)
+        append('\n')
+        throwable.message?.takeIf(String::isNotBlank)?.let { msg ->
+            append("message=").append(msg)
+            append('\n')
+        }
+        append(throwable.stackTraceToString())
+        append('\n')
+    }
+
+    // Each line is sanitized or length-limited depending on the current log policy.
+    private fun applyLogPolicy(text: String): String = text.lineSequence().joinToString("\n") { line ->
+        if (MagiskLogPolicy.current().sanitizesText) {
+            DefaultLogSanitizer.sanitize(line)
+        } else {
+            DefaultLogSanitizer.limitForLog(line)
+        }
+    }
+
+    private fun dayStamp(epochMillis: Long): String = formatMillis(DATE_PATTERN, epochMillis)
+
+    // A fresh SimpleDateFormat per call, since instances are not thread-safe; Locale.US keeps
+    // the digits ASCII.
+    private fun formatMillis(pattern: String, epochMillis: Long): String =
+        SimpleDateFormat(pattern, Locale.US).format(Date(epochMillis))
 
 }
